Each hot goods row shows the selling price and the retail price, but the shopper has to work out the difference between them. Let a screen that uses this list choose to show how much is saved, in yuan, at the end of the retail price line. Screens that do not ask for it must look exactly as they do today. The amount must be exact to the cent. Where there is no real saving, or either price is not a plain number, the line should show just the retail price. Switching the choice should refresh rows already displayed.

Today a row sets two price texts independently. The selling price gets a 元 suffix, and the retail price goes into mTvOldPrice behind the label 零售价:¥. Nothing relates the two numbers, although the only reason to print a retail price beside a lower price is to show that the goods are cheap. For a price of "12" and a retail price of "20" the row reads "12元" and "零售价:¥20", and the shopper does the subtraction.

This adapter is the natural place for the comparison, because both values come from the same glistBean at bind time. A screen doing it itself would have to reach into row views or alter the text of the items before handing them to setData. The second route is worse than it sounds: the label is added here in front of whatever getDbgd_price gives, so a screen would have to smuggle extra words into a price field.

It has to be a choice, not a new default. The adapter serves two places, one constructed with "index" and one with "all", and both should keep the text they have. I could tie the saving to the "all" value of mFlag, but that flag already means which row layout to inflate, and giving it a second meaning would change an existing screen without anyone asking. A third constructor parameter would work too, but would either break both construction calls or need a second constructor. A separate setter, setShowSaving, backed by a boolean that starts false, leaves both calls alone and can also be used after the list is displayed.

Because it can be called late, the setter has to refresh the rows. The saving appears on potentially every row, so notifyDataSetChanged is the honest notification, and it is what setData already uses. When the value passed equals the current one nothing on screen would differ, so I return early and spare the rebind. Called before any data arrives, the setter simply stores the choice and the next bind picks it up.

For the text I prefer to extend the retail price line over adding a view. A new TextView would need an id in both row layouts, hot_item and hot_item_all, which turns a small option into a layout change. Appending to the existing string needs nothing from the layouts. The cost is a longer line: whether it fits the narrower row still has to be checked on a device by whichever screen turns the option on.

The arithmetic deserves care, since these are amounts of money. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and that would go straight onto the screen. BigDecimal built from the text keeps the decimal value, so the same pair gives 0.2. I pass both prices through String.valueOf, which accepts whatever type the getters return and turns a null into the word "null" without throwing. Trailing zeros are stripped, so "19.90" against "9.90" yields 10 and not 10.00, and toPlainString matters there because a stripped ten would otherwise print as 1E+1.

Prices are not guaranteed to be numbers. An empty value, a null or a range such as "12-15" makes the BigDecimal constructor throw NumberFormatException. A decorative suffix must never stop a row from binding, so getSavingText catches that one exception and returns an empty string, leaving the retail line in its present form. I do not try to salvage partly numeric text, because a guessed saving is worse than none.

The same empty result applies when the retail price equals the selling price or is below it. "省0元" is noise and a negative saving is nonsense, so only a strictly positive difference produces a suffix. With the option on, "12" and "20" give "零售价:¥20 省8元", while "20" and "20" give "零售价:¥20". With the option off, the first pair still gives "零售价:¥20", because the suffix is only computed inside the mShowSaving check.

Recycled rows need no extra handling. The full string is rebuilt and set on every bind, so a holder that last displayed a saving cannot carry it over to an item that has none. The selling price line is not involved at all.

I keep getSavingText static and package-visible so that a plain unit test can reach it without a RecyclerView. A test should pin down the ordinary case, the exact decimal case of "0.1" against "0.3", the whole ten from "9.90" against "19.90", equal prices, a retail price below the selling price, and empty or non-numeric text on either side. A further check on the adapter should confirm that a freshly constructed one binds the retail line without any suffix.

@@ -3,7 +3,8 @@
  * price. Tapping a row opens the goods detail screen for that item's id. The flag given at
  * construction picks the row layout for the whole adapter: "all" uses hot_item_all and any other
  * value uses hot_item. setData replaces the adapter's own copy of the list and refreshes
- * everything.
+ * everything. setShowSaving lets a screen add the amount saved against the retail price to the end
+ * of each retail price line; it is off unless asked for.
  */
 package com.velnemex.index.adapter.indexjf;
 
@@ -22,6 +23,7 @@
 import com.velnemex.index.R;
 import com.velnemex.index.info.InfoIndexGoodsHot;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterIndexHot extends RecyclerView.Adapter<AdapterIndexHot.ViewHolder> {
@@ -33,6 +35,11 @@
      * so null falls back to hot_item.
      */
     private String mFlag;//标记
+    /**
+     * Off by default, so the retail price line holds only the retail price until a screen turns
+     * this on with setShowSaving.
+     */
+    private boolean mShowSaving = false;//是否显示节省金额
 
     public AdapterIndexHot(Context context,String flag) {
         this.mContext = context;
@@ -45,6 +52,38 @@
         // rows until the next setData.
         this.mListHot.addAll(listHot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the retail price line also tells how much is saved. May be called before or
+     * after setData; rows already displayed are refreshed when the choice changes.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.mShowSaving == showSaving) {
+            return;
+        }
+        this.mShowSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to append to the retail price line, so "12" and "20" give " 省8元". The
+     * result is empty when either price is not a plain number or when the retail price is not
+     * higher than the price.
+     */
+    static String getSavingText(@NonNull String price, @NonNull String retailPrice) {
+        BigDecimal saving;
+        try {
+            // BigDecimal keeps the cents exact, which double arithmetic would not.
+            saving = new BigDecimal(retailPrice).subtract(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        // toPlainString, because a stripped 10.00 would otherwise print as 1E+1.
+        return " 省" + saving.stripTrailingZeros().toPlainString() + "元";
     }
 
     @NonNull
@@ -73,7 +112,13 @@
         // The price gets a 元 suffix and the retail price a ¥ prefix, so a price of "12" shows as
         // "12元".
         viewHolder.mTvJfPrice.setText(glistBean.getPrice() + "元");//金额
-        viewHolder.mTvOldPrice.setText("零售价:¥" + glistBean.getDbgd_price());//零售价
+        String oldPrice = "零售价:¥" + glistBean.getDbgd_price();
+        if (mShowSaving) {
+            // String.valueOf turns a missing price into "null", which counts as not a number.
+            oldPrice += getSavingText(String.valueOf(glistBean.getPrice()),
+                    String.valueOf(glistBean.getDbgd_price()));
+        }
+        viewHolder.mTvOldPrice.setText(oldPrice);//零售价
 
         //设置点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
